The schema version of the game database is written out as a bare literal in three separate spots: the version handed to the open helper, the text of the creation log message, and the version the master reports. Nothing ties them together, so a later schema bump can easily change one and miss the others. The helper would then upgrade to one version while the master claims another, and the log would print a stale number. The two `newSession` overloads also build sessions twice. I want one source of truth for the version and less repetition, with no change in behaviour for existing callers.

Today the number 1 appears as a literal in three places that must always agree. `CreatingOpenHelper` passes it to the `DatabaseOpenHelper` constructor. That is the value Android compares against the stored database version to decide between onCreate, onUpgrade or nothing. The `onCreate` log message hard-codes "schema version 1" in its text. The `GameDatabaseMaster` constructor passes 1 to `AbstractDaoMaster`, which is the version the master reports for the schema it manages. They agree only because somebody typed the same digit three times.

The risk appears the first time the schema changes. Suppose the helper's literal is raised to 2 and the other two are forgotten. A device holding a version-1 file then runs `onUpgrade`, drops and recreates the table, and ends up at version 2. The master, however, still claims schema 1, and a fresh install logs "Creating tables for schema version 1". The opposite slip is just as easy. Nothing in the file catches either mistake, and the comment above the helper's `super` call even repeats the digit in prose, so it would go stale as well.

I want one named constant on the master, `SCHEMA_VERSION`, and all three places reading from it. A public static final int on the master class is the natural home because both nested helpers and the constructor can reach it without qualification. It also gives tests a name to refer to instead of another copy of the digit. I considered a private constant, but callers that set up databases at an older version would otherwise need their own literal. Making it public only adds a name and removes nothing.

The same pass fixes a second piece of repetition. `newSession()` constructs `GameDaoSession` with `db`, `IdentityScopeType.Session` and `daoConfigMap`. `newSession(IdentityScopeType type)` does exactly the same with a caller-chosen scope. The no-argument form can simply delegate with `IdentityScopeType.Session`. That leaves one construction site, so a future change to how sessions are built only happens once. The comment explaining the session-scoped default stays above the delegating call, where it is still accurate.

While touching these signatures, I also want to stop spelling out `org.greenrobot.greendao.database.Database` and `org.greenrobot.greendao.database.DatabaseOpenHelper` in full. They appear in `createTable`, `dropTable`, the helper's `extends` clause, `onCreate`, `onUpgrade` and the master's constructor. Importing both types makes those lines readable. The parameter types stay identical, so this changes nothing for anyone who compiles against the file. Neither simple name clashes with the existing `Context`, `Log`, `AbstractDaoMaster` or `IdentityScopeType` imports.

I am deliberately not restructuring the helpers themselves. The split between an abstract creating helper and a concrete upgrading helper mirrors the library's lifecycle hooks. Callers construct `GameDatabaseMaster.UpgradingOpenHelper(context, "game-mode-db")` directly and then `new GameDatabaseMaster(...)`, so those class names and constructor shapes must stay. The drop-then-`onCreate` sequence in `onUpgrade` also stays exactly as it is, including the `true` for IF EXISTS and the data loss its comment describes. Only its parameter type is written more briefly.

Now some concrete values. For a fresh database, the current log line is the literal "Creating tables for schema version 1". The new line builds "Creating tables for schema version " + `SCHEMA_VERSION`, which with `SCHEMA_VERSION` = 1 yields exactly the same string. The helper's constructor still receives 1 and the master's constructor still receives 1. For a database stored at version 0, Android runs onCreate rather than onUpgrade, and its message reads "Creating tables for schema version 1" as before. With a future bump to 2, the helper, the log and the master all move together from a single change.

There are a few edge cases to think about. Because the constant is a compile-time constant, any other class that reads it inlines the value. That is fine here because the value lives with the schema it describes. The comment above the helper's `super` call currently says "Version 1 is passed"; I reword it to name the constant so it stays true after a bump. `newSession()` still returns a session with `IdentityScopeType.Session` over the same `db` and `daoConfigMap`. So callers that go through `newSession().getGameModelDao()` get the same DAO behaviour, including the session identity cache.

For tests, the existing cases should pass untouched. Those include the one that inserts a row, forces an upgrade and expects a count of 0, and the setup that builds the master from an `UpgradingOpenHelper`. A small extra assertion would be worthwhile: the master's reported schema version should equal `SCHEMA_VERSION`, and so should the version of a freshly opened database from `UpgradingOpenHelper`. Both versions would then be pinned to the constant rather than to a digit.

@@ -10,34 +10,39 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class GameDatabaseMaster extends AbstractDaoMaster 
 { 
 
-    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) 
+    // Single source of the schema version used by the open helpers and the master.
+    public static final int SCHEMA_VERSION = 1;
+
+    public static void createTable(Database db, boolean ifNotExists) 
     {
         GameModelDao.createTable(db, ifNotExists);
     }
     
-    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) 
+    public static void dropTable(Database db, boolean ifExists) 
     {
         GameModelDao.dropTable(db, ifExists);
     }
     
-    public static abstract class CreatingOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper 
+    public static abstract class CreatingOpenHelper extends DatabaseOpenHelper 
     {
         public CreatingOpenHelper(Context context, String name) 
         {
-            // Version 1 is passed to the open helper, so a database stored at a lower version goes
-            // through onUpgrade.
-            super(context, name, 1);
+            // SCHEMA_VERSION is passed to the open helper, so a database stored at a lower version
+            // goes through onUpgrade.
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
-        public void onCreate(org.greenrobot.greendao.database.Database db) 
+        public void onCreate(Database db) 
         {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // A plain CREATE TABLE is used because onCreate runs only when the database file is
             // first created.
             createTable(db, false);
@@ -52,7 +57,7 @@
         }
 
         @Override
-        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) 
+        public void onUpgrade(Database db, int oldVersion, int newVersion) 
         {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS keeps the drop from failing on a missing table; recreating afterwards
@@ -62,9 +67,9 @@
         }
     }
 
-    public GameDatabaseMaster(org.greenrobot.greendao.database.Database db) 
+    public GameDatabaseMaster(Database db) 
     {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(GameModelDao.class);
     }
 
@@ -72,7 +77,7 @@
     {
         // The default session uses a session-scoped identity cache, so loading the same key twice
         // in one session can return the same object.
-        return new GameDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public GameDaoSession newSession(IdentityScopeType type)
